The corpse tests only push one oversized stack of 70 through the capability. Nothing checks that a freshly placed corpse starts with empty slots. Nothing covers a small stack, which should stay in the first slot and merge with later small inserts rather than spill into the second slot. Nothing checks that extracting everything in a slot leaves it empty. Add these cases so the slot-filling behaviour is pinned from both ends.

The hopper test places a `NAUTILUS_DWELLER_CORPSE` block and gets the capability from `Direction.UP`. It inserts 70 `CURSED_NAUTILUS_SHELL` items, then reads the block entity's slots directly: 64 in slot 0 and 6 in slot 1. It then extracts 10 from below and sees 54 left in slot 0. That covers overflow from a full slot into the next one. It says nothing about what the slots held before the insert, so a corpse that started with leftover contents could still shift those counts unnoticed. It also never exercises the ordinary case of a hopper feeding a few items at a time.

For the starting state, the natural place is the first test. It already places the corpse and uses `assertInstanceOf` to get the cast `NautilusDwellerCorpseBlockEntity`. I keep that cast in a local so the same object serves both the type check and two emptiness checks on `getItem(0)` and `getItem(1)`. The existing comment about `assertInstanceOf` returning the cast block entity stays true. I leave the dead-dweller block entity alone, because nothing here shows that it holds items.

For small stacks I write a separate test rather than extending the hopper test. That test's numbers (64, 6, 54) describe one scenario, and mixing a second sequence of inserts into it would make its arithmetic comments harder to follow. The new test builds its own `Level`, as the others do, and inserts 5 and then 3 shells from above. Under the behaviour the existing test already relies on, slot 0 is filled first and slot 1 only takes the excess past 64. So 5 + 3 = 8 should sit as one stack of 8 in slot 0, with slot 1 still empty. Both insert results must be empty, meaning nothing is refused.

Extraction then takes exactly 8 from `Direction.DOWN`. The hopper test shows extraction drawing from slot 0, so the taken stack should count 8 and slot 0 should report `isEmpty()` afterwards. This is the boundary the 70/10 case never reaches: a slot drained to zero rather than left at 54.

The comparison with today makes the gain concrete. With 70 in and 10 out, the present test sees 64/6 and then 54. That result is identical whether or not an initial slot held stray items below the pinned counts, and whether small inserts merge or scatter. With the new cases, a corpse that put the second insert of 3 into slot 1 would show 5 in slot 0 and fail the check for 8. A wrapper that left a zero-count but non-empty stack after extracting 8 would fail the `isEmpty()` assertion. No existing assertion changes, and only calls already used in the file are needed, so no imports change.

@@ -44,7 +44,11 @@
 		// assertInstanceOf both checks the class and returns the cast block entity, so its
 		// getType() can be compared by identity with the registered type.
 		assertSame(DwellerNautilusModBlockEntities.DEAD_NAUTILUS_DWELLER.get(), assertInstanceOf(DeadNautilusDwellerBlockEntity.class, level.getBlockEntity(dead)).getType());
-		assertSame(DwellerNautilusModBlockEntities.NAUTILUS_DWELLER_CORPSE.get(), assertInstanceOf(NautilusDwellerCorpseBlockEntity.class, level.getBlockEntity(corpse)).getType());
+		NautilusDwellerCorpseBlockEntity placed = assertInstanceOf(NautilusDwellerCorpseBlockEntity.class, level.getBlockEntity(corpse));
+		assertSame(DwellerNautilusModBlockEntities.NAUTILUS_DWELLER_CORPSE.get(), placed.getType());
+		// A freshly placed corpse holds nothing yet, so both slots the capability fills are empty.
+		assertTrue(placed.getItem(0).isEmpty());
+		assertTrue(placed.getItem(1).isEmpty());
 	}
 
 	@Test
@@ -70,4 +74,23 @@
 		// wrapper.
 		assertNull(level.getCapability(Capabilities.Item.BLOCK, pos.m_7494_(), Direction.UP));
 	}
+
+	@Test
+	void smallStacksMergeInTheFirstSlotAndCanBeDrained() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(0, 60, 0);
+		level.m_7731_(pos, DwellerNautilusModBlocks.NAUTILUS_DWELLER_CORPSE.get().defaultBlockState(), 3);
+		WorldlyContainerWrapper fromAbove = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		// 5 and then 3 items stay well under 64, so both land in slot 0 as one stack of
+		// 5 + 3 = 8 and slot 1 stays empty.
+		assertTrue(fromAbove.insert(new ItemStack(DwellerNautilusModItems.CURSED_NAUTILUS_SHELL.get(), 5)).isEmpty());
+		assertTrue(fromAbove.insert(new ItemStack(DwellerNautilusModItems.CURSED_NAUTILUS_SHELL.get(), 3)).isEmpty());
+		NautilusDwellerCorpseBlockEntity corpse = (NautilusDwellerCorpseBlockEntity) level.getBlockEntity(pos);
+		assertEquals(8, corpse.getItem(0).getCount());
+		assertTrue(corpse.getItem(1).isEmpty());
+		// Taking exactly the 8 from below drains slot 0 back to empty.
+		ItemStack taken = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(8);
+		assertEquals(8, taken.getCount());
+		assertTrue(corpse.getItem(0).isEmpty());
+	}
 }
